The currency search is thrown off by whitespace in the query. A trailing space, which keyboards often insert after a suggested word, makes "usd " miss the currency whose code is USD. A doubled space between words hides a name that is spelled with one space, and a query of only spaces drops every currency without a space in its name or code.

Leading, trailing and repeated whitespace should make no difference to which currencies are listed, and a whitespace-only query should show the full list. The search field must still hold exactly what the user typed.

The currency branch stores the query in `searchQuery`, then decides what goes into `filteredCurrencies`. If `query.length == 0`, the flow gets the full map. Otherwise each entry is kept when its key or its `currencyCode` contains the query, ignoring case. The same raw string serves both as the text of the search field and as the text to search for, and that is the cause of the problem. Whitespace that means nothing to the user is compared character by character.

Take an entry with the key "US Dollar" and the code "USD", and the query "usd " with a trailing space. Today the length is 4, so the code goes into the loop. The key does not contain "usd ", and neither does the code, so the entry is skipped. If no other entry matches, the flow gets an empty map. With the whitespace normalised first, the text to search for is "usd", the code contains it, and the entry is kept.

The whitespace-only query is a different failure. For " " the length is 1, so the check for an empty query does not apply, and the loop keeps only entries whose key or code contains a space. An entry with the key "Euro" and the code "EUR" disappears, although the user has not really asked for anything. Once the query is normalised to an empty string before that check, the existing branch for an empty query puts the full map back, and no separate case is needed.

Trimming the query alone would fix both of those inputs, but not "US  Dollar" with two spaces between the words. That query still fails against a key with a single space. I therefore want to reduce every run of whitespace to one space and drop it at both ends. The key and the code have to go through the same step, because otherwise a key that itself contains a doubled space would stop matching a query that finds it today.

Applying the same step to both sides also means that no current match is lost. If a key contains the raw query, the normalised key contains the normalised query, because the characters other than whitespace keep their order and each run between them becomes the same single space. The results can only grow. One visible consequence is that a query such as " us", which today finds "us" only after a space, now behaves like "us" and also finds it at the start or in the middle of a word. That follows directly from whitespace at the ends making no difference.

I considered splitting the query into words and requiring each word to occur somewhere in the key or the code. That would handle whitespace too, but it changes what a query of several words means. "us dollar" would then also keep "Australian Dollar", because "Australian" contains "us". Today the words have to occur next to each other and in order, and I want to keep that, so the comparison remains a single `contains` on the whole phrase.

`searchQuery` must keep receiving the raw `query`. It probably backs the text field, and if it got the normalised text, a space typed between two words would vanish before the user could type the second word. The normalised text is therefore a local value, `filterText`, which is used only for the check for an empty query and for the comparison. The comment above the assignment should say this, so that nobody later merges the two values.

For the normalisation I prefer a short loop over `Char.isWhitespace()` to a regular expression. The whitespace class of a regular expression does not necessarily cover the same characters on every runtime, for example the non-breaking space that can arrive with pasted text, whereas `isWhitespace()` is the standard library's own definition. The loop only remembers that a space is pending and writes it when another character follows, so the start and the end need no extra trimming. It runs for every entry on each query change that leaves some text to search for, which should be cheap, since a currency list is probably a few hundred short names at most.

The condition inside the loop becomes hard to read if normalisation is added to the nested negated checks with their `continue`, so I move the decision into a small private function that answers whether an entry matches. A null currency code still counts as no match there, so such an entry is kept only through its key. The result map is still filled with the original `key` and `value2`, so the names that reach the flow are not rewritten, and it is still a `LinkedHashMap` filled in the order of the source.

A test should pin down that "usd", "usd " and " usd" give the same entries, that "US  Dollar" finds "US Dollar", and that "   " yields the full map. It should also check that `searchQuery` holds the raw string in each of these cases, that a key with a doubled space is found by a query with one space or two and comes out unchanged, and that "us dollar" does not keep "Australian Dollar". An entry with a null code and a key that does not match should still be dropped.

@@ -4,6 +4,8 @@
  * tax rate's specific type matches, passing a placeholder search query on, finishing the activity
  * on back press, and reloading a record screen from a new Bundle. Each branch casts value and p0
  * to the types it needs. Id 9 returns a Boolean; the others return Unit.
+ *
+ * The currency filter ignores leading, trailing and repeated whitespace in the search query.
  */
 package androidx.compose.foundation.text
 
@@ -24,31 +26,29 @@
         8 -> {
             val currencyCreationViewModel = value as CurrencyCreationViewModel
             val query = p0 as String
-            // searchQuery is updated on every call, including with an empty string.
+            // searchQuery is updated on every call, including with an empty string. It gets the
+            // text exactly as typed, so that spaces do not vanish while the user is typing.
             currencyCreationViewModel.searchQuery.value = query
             val all = currencyCreationViewModel.allCurrencies
             val mutableStateFlow = currencyCreationViewModel.filteredCurrencies
-            // An empty query puts the full, unfiltered map back into the flow.
-            if (query.length == 0) {
+            // Only the filtering uses the normalized text.
+            val filterText = collapseWhitespace(query)
+            // An empty or whitespace-only query puts the full, unfiltered map back into the flow.
+            if (filterText.length == 0) {
                 mutableStateFlow.value = all.value
             } else {
                 val names = all.value as Map<*, *>
-                // LinkedHashMap keeps the source map's order. For example, query "us" keeps a key
-                // containing "US" by its name, or an entry whose code is "USD" by its code.
+                // LinkedHashMap keeps the source map's order. For example, query "us" or "us "
+                // keeps a key containing "US" by its name, or an entry whose code is "USD" by its
+                // code.
                 val linkedHashMap = LinkedHashMap<String, SupportedCurrency>()
                 for (next in names.entries) {
                     val key = next.key as String
                     val value2 = next.value as SupportedCurrency
-                    // Keep entries whose key or currency code contains the query, ignoring case.
-                    if (!key.contains(query, true)) {
-                        val invoiceCurrencyCode = value2.currencyCode
-                        // A null currency code counts as no match, so the entry is kept only if
-                        // its key matched.
-                        if (invoiceCurrencyCode == null || !invoiceCurrencyCode.contains(query, true)) {
-                            continue
-                        }
+                    // The original key is stored, not its normalized form.
+                    if (matchesFilter(key, value2.currencyCode, filterText)) {
+                        linkedHashMap.put(key, value2)
                     }
-                    linkedHashMap.put(key, value2)
                 }
                 // When nothing matches, the flow gets an empty map.
                 mutableStateFlow.value = linkedHashMap
@@ -92,4 +92,35 @@
             Unit
         }
     }
+
+    /**
+     * Returns true if [name] or [currencyCode] contains [filterText], ignoring case and differences
+     * in whitespace. [filterText] must already have gone through [collapseWhitespace].
+     */
+    private fun matchesFilter(name: String, currencyCode: String?, filterText: String): Boolean {
+        if (collapseWhitespace(name).contains(filterText, true)) {
+            return true
+        }
+        // A null currency code counts as no match, so the entry is kept only if its name matched.
+        return currencyCode != null && collapseWhitespace(currencyCode).contains(filterText, true)
+    }
+
+    /** Drops whitespace at both ends of [text] and turns every other run of it into one space. */
+    private fun collapseWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing has been written yet.
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
 }
